A bill keeps its total fee only as text, and the class comment leaves all parsing to the reader. Every screen or report that totals or ranks bills must turn that text into a number itself. It must also cope with null, blank and malformed values, and each caller may do this a little differently. The bill should be able to give its fee as an exact decimal, say whether it has a usable fee, compare fees with another bill, and add up the fees of a list of bills. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain holder for one transaction. Every field is a String, and every setter stores whatever it is given. The header comment says so: any parsing into numbers or dates is left to the reader. The comment on totalFee goes further and warns that code which adds up or compares fees must parse the text and handle null or non-numeric values itself. That warning describes a gap in the class. The fee is the one field that callers naturally do arithmetic on, yet the class gives them no help at all.

I know how the bills are filled. Each field comes from orderContent.optString(...) or order.optString(...), and optString returns an empty string, not null, when a key is missing. So a bill list can easily hold totalFee values of "" next to real amounts. A fresh instance also has null there until it is set. Any caller that sums fees with a naive Double.parseDouble or new BigDecimal throws on the blank entry. A caller that guards against null but not against blank still fails. That is exactly the kind of subtle difference that appears when each consumer writes its own parsing.

The fix that fits the class is to give it the parsing once. I will add a read-only view of the fee as a BigDecimal and leave the stored text untouched. The field, getTotalFee and setTotalFee keep their behaviour, so the setter calls that fill bills from the order JSON compile and behave as today. getTotalFee still returns precisely the string that was set, including "" or odd text.

I choose BigDecimal over double because these are money amounts. Summing many of them in binary floating point can produce results like 0.30000000000000004, and that is unacceptable in a bill total. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I will not scale the value or assume a unit such as cents. Nothing in the class says what unit the text uses, so the number comes out in whatever unit the text is in, and the doc comment says so.

I also considered changing the field to a numeric type. That would change what getTotalFee returns and what setTotalFee accepts, and it would break the calls that pass optString results. It would also lose the original text when it is malformed, which matters when someone needs to look at what the server actually sent. Keeping the text and parsing on demand avoids all of that.

The parsing rule sits in one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. Returning null rather than zero is deliberate: a caller can tell a bill with no usable fee from a bill whose fee really is 0. A small hasTotalFee method wraps that null check so callers need not repeat it.

Comparing fees is the second thing the field comment mentions. I add compareTotalFee(other). It uses BigDecimal.compareTo, so "12.5" and "12.50" compare equal even though BigDecimal.equals would not treat them as equal. A bill without a readable fee sorts before any bill that has one, and two such bills compare as 0. A null other is treated like a bill without a fee. That gives a consistent ordering for sorting lists where some entries came back blank.

Adding up is the third. A static sumTotalFee(Iterable<HeziBillInfo>) starts from BigDecimal.ZERO. It skips null bills and bills whose fee does not parse, and it returns zero for a null or empty collection. I take Iterable rather than List so that any collection of bills works, including the ArrayList the bills are gathered into. It is static because it works over many bills, not on one.

Some edge cases should be written down. BigDecimal accepts a leading sign and exponent notation, so "-3.20" parses to -3.20 and "1E+2" parses to 100. I leave that as is: a negative amount may be meaningful for a refund, and rejecting it here would be guessing. Text with a thousands separator such as "1,000" does not parse and yields null. That is consistent with "not a plain number" in the comment. Whitespace around a number is tolerated because of the trim.

Here are two concrete inputs. Say a bill has totalFee set to "12.50". Today getTotalFee returns "12.50" and that is all the class offers. With the new lines it still returns "12.50", getTotalFeeAmount returns 12.50 with scale 2, and hasTotalFee is true. Now take three bills with "12.50", "" and "0.5". Today a caller that does new BigDecimal on each one throws NumberFormatException at the second. sumTotalFee instead returns 13.00, because the blank entry is skipped. In compareTotalFee, the blank bill sorts below both others.

Comments have to stay true. The header comment's claim that parsing into numbers is left to the reader becomes half false. I will reword it so that the fee can be read as a number through the new helpers, while dates remain the reader's job. I will rewrite the totalFee field comment to point at the parsed accessor and the sum instead of telling callers to parse. I will also note on setTotalFee that the text is stored unchanged and parsed only when read. The comment about tradeStatus and orderStatus is unaffected.

A test should pin down several things. It should check null, "", "   " and "abc" all giving null from getTotalFeeAmount, and a padded " 7 " giving 7. It should check that getTotalFee still returns the raw text in each case. Then it should cover compareTotalFee: 12.5 against 12.50 giving 0, a missing fee against a present one giving -1, and the reverse giving 1. Last, it should cover sumTotalFee over a list containing a null bill, a blank fee and two amounts, with the result compared by compareTo to the expected total, and on a null argument returning zero.

@@ -2,10 +2,13 @@
  * Holds the outcome of one transaction as plain strings: trade number, outside trade number, trade
  * status, order status, error code, terminal, trade time, settlement date, total fee, card number
  * and transaction type. Each field has a getter and a setter, and neither does any checking or
- * conversion. A field keeps whatever text was last stored, so any parsing into numbers or dates is
- * left to the reader. A new instance has every field null until it is set.
+ * conversion. A field keeps whatever text was last stored. The total fee can also be read as an
+ * exact decimal, compared between bills and summed over many bills; any parsing of dates is left
+ * to the reader. A new instance has every field null until it is set.
  */
 package com.pelribex.bean;
+
+import java.math.BigDecimal;
 
 public class HeziBillInfo {
     /**
@@ -19,8 +22,8 @@
     String settlementDate;
     String terminalNo;
     /**
-     * Kept as text, so code that adds up or compares fees must parse it and handle null or
-     * non-numeric values itself.
+     * Kept as text exactly as it was set. getTotalFeeAmount() gives the parsed value, or null when
+     * the text is null, blank or not a number; compareTotalFee and sumTotalFee build on it.
      */
     String totalFee;
     String tradeNo;
@@ -63,6 +66,39 @@
         return totalFee;
     }
 
+    /**
+     * Parses totalFee as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a plain number, so callers can tell a missing fee from a
+     * zero fee. The unit is whatever the stored text uses; no scaling is applied.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Tells whether totalFee holds a readable number.
+     */
+    public boolean hasTotalFee() {
+        return getTotalFeeAmount() != null;
+    }
+
+    /**
+     * Compares the fee of this bill with the fee of another by numeric value, so "12.5" and
+     * "12.50" are equal. A bill without a readable fee, or a null bill, sorts before any bill
+     * that has one; two such bills compare equal.
+     */
+    public int compareTotalFee(HeziBillInfo other) {
+        BigDecimal mine = getTotalFeeAmount();
+        BigDecimal theirs = other == null ? null : other.getTotalFeeAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -99,6 +135,9 @@
         this.settlementDate = settlementDate;
     }
 
+    /**
+     * Stores the text unchanged; it is parsed only when read through getTotalFeeAmount().
+     */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -118,4 +157,43 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Adds up the fees of the given bills. Null bills and bills without a readable fee are
+     * skipped. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumTotalFee(Iterable<HeziBillInfo> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bills == null) {
+            return sum;
+        }
+        for (HeziBillInfo bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getTotalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns fee text into a number, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
